A metric board entry keeps its sub-subject text as an unsuffixed string plus German and English variants, but offers no way to ask which one to show a given reader. Anyone displaying an entry must choose a variant and handle missing ones alone, or risk a blank line.

Let callers get the text for a locale: its own language first, then the unsuffixed text, then the remaining language. Other or absent locales start with the unsuffixed text, then English, then German. Blank texts count as missing; null means none exists. Existing getters and setters must behave as before.

The entry holds the sub-subject in three separate strings: subjectMLStringSub, subjectMLStringSub_de and subjectMLStringSub_en. Each has a plain getter and setter, and the comment above the fields says outright that no getter falls back to another when its own value is null. That is a sensible rule for a data holder, but it leaves the most common reading question unanswered: given the person looking at the board, which of these three should appear?

Today that question lands on whoever displays the entry. They have to map a locale to one of the suffixed getters, check for null, decide what comes next, and repeat the decision wherever an entry is shown. Two places that choose a different order would show different texts for the same entry. The knowledge that there are exactly three variants, and that two of them carry a language, belongs to this class, so the choice between them belongs here too.

The obvious shortcut is to make the suffixed getters fall back themselves. I reject that because it changes what existing callers receive. Code that reads subjectMLStringSub_de to find out whether a German text has been entered would suddenly see the unsuffixed text, and code that copies an entry by reading and writing each property would store that borrowed text as though it were German. The getters therefore keep returning exactly what was stored, and the choice goes into a separate method, resolveSubjectMLStringSub.

The method takes a Locale rather than a language string. A locale already carries the normalised language code, so Austrian German and German as used in Germany both yield "de" from getLanguage, and no case handling or tag splitting is needed here. Having a parameter also matters for another reason: objects of this shape are probably turned into some transfer format by reading their bean properties, and a new getter without arguments could turn up there as an extra property. A method that needs an argument and does not start with get stays out of that.

The order has to be predictable. For a German reader I try the German text, then the unsuffixed one, then the English one; for an English reader the two suffixed texts swap places. The unsuffixed text sits in the middle because it is the only one that claims no particular language, which makes it the natural general answer. The remaining language comes last, since a subject in the wrong language still tells the reader more than an empty line does.

For any other language, and for a null locale, there is no matching field, so the unsuffixed text goes first, followed by English and then German. Treating null as "no preference" rather than an error suits this class, where unset values are ordinary and every instance field starts out null. Locale.ROOT has an empty language code and ends up on the same path, so both ways of saying "no language" give one answer.

A concrete case: the unsuffixed text is "Revenue per day", the English one is "Daily revenue" and the German one was never set. For Locale.GERMANY, the matching getter today is getSubjectMLStringSub_de, and it returns null. The new method finds no German text, moves on and returns "Revenue per day". For Locale.UK it returns "Daily revenue", the same as the English getter gives, and for Locale.FRANCE it returns "Revenue per day".

Blank strings need a decision as well. Suppose the unsuffixed text is null, the German one is "Umsatz" and the English one is two spaces, which is easily left behind by a form field. For Locale.UK the English getter returns those two spaces, and a check for null alone would accept them and show nothing. I count a text as missing when it is null or when trimming it leaves nothing, so the new method passes over both and returns "Umsatz". The English getter still returns the two spaces, because they are what was stored.

Trimming is used only for the test. The chosen text is returned as it stands, so " Umsatz " keeps its surrounding spaces; tidying stored content is not what the caller asks for. When none of the three has any text the result is null, not an empty string, which matches how an unset value already looks from the getters and lets the caller tell "nothing to show" apart from a real text. That includes the case where all three are blank.

The comments need care, because two of them make claims that stop being true. The header says the class computes nothing, and the class comment says it adds only fields and accessors and that each method touches just one field. I narrow both so the one-field promise covers the getters, setters and add methods, and the lookup is named as the exception that reads three fields and writes none. The header's remark that every field starts null becomes a remark about instance fields, since the two language codes are constants.

One limit remains. The class implements IKPIMetricBoardEntry, and the method is declared only on the class, so code that holds an entry through that interface cannot reach it without a cast. Adding it to the interface would oblige any other implementation to follow, which is a wider decision than this need calls for. For the same reason I leave off an Override annotation. Whether the interface should offer it later still has to be checked against how entries are passed around.

Tests should pin down the full order for "de", "en", an unrelated language and null, removing one text at a time so that each fallback step is actually reached. A regional locale such as de-AT should pick the German text. Blank and whitespace-only values deserve their own cases, as does the null result when nothing is filled in. Finally, a test should call the method and then confirm that all three getters return what was set before, nulls and blanks included, because leaving the stored values untouched is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * IKPIGoal, two IKPIMetricAssignment slots and an IKPIMetricDefinition, lists drill-down
  * dashboards, and carries an evaluation string with five companion strings, chart and timespan
  * settings, and sub-subject texts. Every link is kept three ways, as a loaded object, an ObjectRef
- * and an ObjectRefInfo. The class computes nothing; every getter returns exactly what was last
- * stored, and every field starts null.
+ * and an ObjectRefInfo. Every getter returns exactly what was last stored, and every instance
+ * field starts null. The one derived value comes from resolveSubjectMLStringSub, which picks among
+ * the three sub-subject texts for a locale and stores nothing.
  */
 package io.promind.adapter.facade.domain.module_1_1.kpi.kpi_metricboardentry;
 
@@ -22,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds only fields and accessors to BASEObjectMLWithImageAndQuickActionsImpl; each method touches
- * just the one field its name matches, so changing one link or string never updates another.
+ * Adds fields and accessors to BASEObjectMLWithImageAndQuickActionsImpl, plus one lookup over the
+ * sub-subject texts. Each getter, setter and add method touches just the one field its name
+ * matches, so changing one link or string never updates another; resolveSubjectMLStringSub reads
+ * three fields and changes none.
  */
 public class KPIMetricBoardEntryImpl extends BASEObjectMLWithImageAndQuickActionsImpl implements IKPIMetricBoardEntry {
+	/**
+	 * Language code, as returned by Locale.getLanguage, that selects subjectMLStringSub_de.
+	 */
+	private static final String LANGUAGE_DE = "de";
+	/**
+	 * Language code, as returned by Locale.getLanguage, that selects subjectMLStringSub_en.
+	 */
+	private static final String LANGUAGE_EN = "en";
+
 	/**
 	 * Stored and returned unparsed; this class places no format or length limit on it.
 	 */
@@ -109,7 +122,9 @@
 	private KPIMetricBoardRelatedType relatedToMetricType;
 	/**
 	 * Sub-subject text in three independent fields, one unsuffixed and one each for _de and _en;
-	 * no getter falls back to another when its own value is null.
+	 * no getter falls back to another when its own value is null. The fallback between them lives in
+	 * resolveSubjectMLStringSub alone, which also skips blank texts, so a blank value is still
+	 * returned by its own getter but never chosen there.
 	 */
 	private String subjectMLStringSub;
 	private String subjectMLStringSub_de;
@@ -212,12 +227,47 @@
 	public void setRelatedToMetricTimespanNumeric(Integer relatedToMetricTimespanNumeric) { this.relatedToMetricTimespanNumeric = relatedToMetricTimespanNumeric; }
 	public KPIMetricBoardRelatedType getRelatedToMetricType() { return relatedToMetricType; }
 	public void setRelatedToMetricType(KPIMetricBoardRelatedType relatedToMetricType) { this.relatedToMetricType = relatedToMetricType; }
+	/**
+	 * Returns the unsuffixed text as stored, even when it is null or blank; to get the text to show
+	 * a reader of a certain language, use resolveSubjectMLStringSub.
+	 */
 	public String getSubjectMLStringSub() { return subjectMLStringSub; }
 	public void setSubjectMLStringSub(String subjectMLStringSub) { this.subjectMLStringSub = subjectMLStringSub; }
 	public String getSubjectMLStringSub_de() { return subjectMLStringSub_de; }
 	public void setSubjectMLStringSub_de(String subjectMLStringSub_de) { this.subjectMLStringSub_de = subjectMLStringSub_de; }
 	public String getSubjectMLStringSub_en() { return subjectMLStringSub_en; }
 	public void setSubjectMLStringSub_en(String subjectMLStringSub_en) { this.subjectMLStringSub_en = subjectMLStringSub_en; }
+	/**
+	 * Picks the sub-subject text to show a reader of the given locale. Only the language of the
+	 * locale counts, so de-AT and de-DE give the same text.
+	 * <p>
+	 * German and English readers get the text of their own language, then the unsuffixed text, then
+	 * the text of the other language. For any other language, and for a null locale, the order is
+	 * unsuffixed, English, German. Texts that are null or blank are passed over.
+	 *
+	 * @param locale locale of the reader, or null for no preference
+	 * @return the chosen text exactly as stored, or null if none of the three has any text
+	 */
+	public String resolveSubjectMLStringSub(Locale locale) {
+		String language = locale == null ? null : locale.getLanguage();
+		if (LANGUAGE_DE.equals(language)) {
+			return firstWithText(subjectMLStringSub_de, subjectMLStringSub, subjectMLStringSub_en);
+		}
+		if (LANGUAGE_EN.equals(language)) {
+			return firstWithText(subjectMLStringSub_en, subjectMLStringSub, subjectMLStringSub_de);
+		}
+		return firstWithText(subjectMLStringSub, subjectMLStringSub_en, subjectMLStringSub_de);
+	}
+	/**
+	 * Returns the first candidate that is neither null nor empty after trimming, itself untrimmed;
+	 * null if there is no such candidate.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+		}
+		return null;
+	}
 	public KPIMetricBoardRelatedTimespan getTimespanMetricTimespan() { return timespanMetricTimespan; }
 	public void setTimespanMetricTimespan(KPIMetricBoardRelatedTimespan timespanMetricTimespan) { this.timespanMetricTimespan = timespanMetricTimespan; }
 	public Integer getTimespanMetricTimespanNumeric() { return timespanMetricTimespanNumeric; }
